The unit lookup for the property table is called for every getter of every object the table shows, yet it does its work in the slowest order. For a value that is not a Double, which is most properties, it still compares the attribute name against all six known names before handing the value back unchanged. Each comparison is a full case-insensitive ordering rather than an equality test. The lookup should be cheap for values that never get a unit and should stop early on a name mismatch. Every rendered text must stay exactly as it is today.

Every branch in getUnit has the same shape. An outer test compares attributeName to one constant, or to two in the duration branch, with compareToIgnoreCase(...) == 0. An inner test checks object instanceof Double, then casts and unboxes. The only result that differs from the input is a String built from a Double. If either test fails, control falls through to the next branch and finally to return object. ObjectPropertyTableModel calls this once per getter, passing the method name without its first three characters. The lookup therefore probably runs for every property of every object on each refresh of the table.

The cost sits mainly in the values that are not Doubles: strings, integers, nested beans and nulls. For those the method still evaluates all six name comparisons: Weight, MaterialThickness, PlannedDuration, Duration, SurfaceArea and Length. The instanceof test only runs after a name has matched, so the type check that would reject them at once comes too late. compareToIgnoreCase is also the wrong tool for an equality test. It computes an ordering, so it walks the characters up to the first difference and never uses the cheap length check. A getter called "Name" against "Weight" still compares case-folded characters. A Double under an unrelated name, such as "Width", pays the same six comparisons.

I want to test the type once at the top of the method. If object is not a Double, it goes straight back to the caller, and it is unboxed into a single dvalue that every branch shares. Each name check then becomes attributeName.equalsIgnoreCase(...). That method returns false immediately when the lengths differ, and for these six constants most mismatches are settled that way. Since the type is already known, the nested instanceof blocks, the per-branch Double value locals and the temporary result variables all go, and each branch returns its string directly.

Another approach the code invites is to keep one NumberFormat around instead of calling DecimalFormat.getInstance() on every duration. I am not doing that. A NumberFormat is not thread-safe, it would freeze the default locale at the moment it was first created, and the instance is already built only when a duration name matches. The win that matters is in the common path where nothing matches, not in the rare path that formats.

The results must stay identical. For ASCII constants, equalsIgnoreCase is true exactly when compareToIgnoreCase returns 0. Both compare characters after case folding, so any spelling that matched before still matches. Take "Weight" with 2.5. The current lines build (value.doubleValue()) + " kg", which is "2.5 kg". The new branch builds dvalue + " kg" from the same unboxed 2.5, which is also "2.5 kg". For "MaterialThickness" with 0.5, the current lines reassign dvalue to 500.0 and give "500.0 mm". The new branch concatenates (dvalue * 1000), the same double, and gives "500.0 mm". For "Duration" with 90.0, both versions format 1.5 with one fraction digit and give "1.5 min" in the default locale. For "Name" with the string "abc", the current code runs six failed comparisons and returns "abc". The new code returns "abc" after one instanceof test.

A null object is not an instance of Double, so it comes back as null in both versions. Today that happens after the comparisons; with the change it happens at once. A Double under a name with no unit, such as "Width" with 3.0, still reaches the final return object and comes back as the same Double. One difference is a null attributeName. Today it throws NullPointerException on the first comparison, whatever the object is. With the change it only throws when the object is a Double. The caller always derives the name from a getter's name, so it is never null there, and I accept that narrower case.

The comments move with their branches. The one about Weight, SurfaceArea and Length only appending a unit stays true. The metres-to-millimetres and seconds-to-minutes examples stay next to the lines they describe, with the indentation adjusted. The class's public shape does not change: the no-argument constructor and getUnit(Object, String) keep their signatures. Both table classes keep constructing the renderer and calling it exactly as they do now.

A test should pin the strings above: "2.5 kg", "500.0 mm", "1.5 min" (in a locale with a dot as decimal separator), "m^2" and "m". It should also check a mixed-case name such as "weight" with 2.5. Finally it should check the pass-through cases: a non-Double under a unit name, such as "Weight" with the Integer 3, must return the same Integer, and a Double under an unknown name must return the same Double.

@@ -21,54 +21,36 @@
      * @return Unit  as Object or string (later is prefered: Unit as string )
      */
     public Object getUnit(Object object, String attributeName) {
+        // Only Double values get a unit; everything else is passed through without
+        // comparing the attribute name at all.
+        if (!(object instanceof Double)) {
+            return object;
+        }
+        double dvalue = ((Double) object).doubleValue();
 
         // Weight, SurfaceArea and Length only append a unit, e.g. 2.5 gives "2.5 kg".
-        if ((attributeName.compareToIgnoreCase("Weight") == 0)) {
-            if ((object instanceof Double)) {
-                Double value = (Double) object;
-                String result = (value.doubleValue()) + " kg";
-                return result;
-            }
+        if (attributeName.equalsIgnoreCase("Weight")) {
+            return dvalue + " kg";
         }
-        if ((attributeName.compareToIgnoreCase("MaterialThickness") == 0)) {
-            if ((object instanceof Double)) {
-                Double value = (Double) object;
-                double dvalue = value.doubleValue();
-                // Metres to millimetres: 0.5 gives "500.0 mm".
-                dvalue = dvalue * 1000;
-                String result = (dvalue) + " mm";
-                return result;
-            }
+        if (attributeName.equalsIgnoreCase("MaterialThickness")) {
+            // Metres to millimetres: 0.5 gives "500.0 mm".
+            return (dvalue * 1000) + " mm";
         }
-        if ((attributeName.compareToIgnoreCase("PlannedDuration") == 0) || (attributeName.compareToIgnoreCase("Duration") == 0)) {
-            if ((object instanceof Double)) {
-                Double value = (Double) object;
-                double dvalue = value.doubleValue();
-                NumberFormat nf = DecimalFormat.getInstance();
-                nf.setMaximumFractionDigits(1);
-                nf.setMinimumFractionDigits(1);
-                // Seconds to minutes, with exactly one decimal in the default locale: 90 gives
-                // "1.5 min".
-                dvalue = dvalue / 60;
-                String result = nf.format(dvalue) + " min";
-                return result;
-            }
+        if (attributeName.equalsIgnoreCase("PlannedDuration") || attributeName.equalsIgnoreCase("Duration")) {
+            NumberFormat nf = DecimalFormat.getInstance();
+            nf.setMaximumFractionDigits(1);
+            nf.setMinimumFractionDigits(1);
+            // Seconds to minutes, with exactly one decimal in the default locale: 90 gives
+            // "1.5 min".
+            return nf.format(dvalue / 60) + " min";
         }
 
-        if ((attributeName.compareToIgnoreCase("SurfaceArea") == 0)) {
-            if ((object instanceof Double)) {
-                Double value = (Double) object;
-                String result = (value.doubleValue()) + " m^2";
-                return result;
-            }
+        if (attributeName.equalsIgnoreCase("SurfaceArea")) {
+            return dvalue + " m^2";
         }
 
-        if ((attributeName.compareToIgnoreCase("Length") == 0)) {
-            if ((object instanceof Double)) {
-                Double value = (Double) object;
-                String result = (value.doubleValue()) + " m";
-                return result;
-            }
+        if (attributeName.equalsIgnoreCase("Length")) {
+            return dvalue + " m";
         }
 
         return object;
